After a successful folder operation, the works list held by WorksMakeFragment can stop matching the rows its adapter shows. worksList is emptied as soon as the reload is requested, while the adapter keeps its old rows until a page arrives, and a refused reload leaves them apart. Two first-page responses in a row leave worksList with every item twice, although the adapter shows them once. Rework works paging so that both always hold the same works: unchanged while a reload is pending or refused, replaced together by a first page, extended together by later ones.

The fragment keeps the same works in two places: worksList, and the data inside worksAdapter. This consumer writes to both, but under different rules. On page 1 the adapter gets setNewData, which replaces its contents, while worksList gets addAll, which only appends. The page-1 branch is therefore correct for worksList only if somebody has emptied it beforehand, and nothing in that branch makes sure of it.

The emptying happens in kind 3. When the result has an rc of 0, it reloads the folders, sets pageNumber to 1, clears worksList and calls loadWorks. So one logical step, replacing the works, is split between the moment of the request and the moment of the response. Everything that can happen between those two moments is a chance for the two collections to drift apart, and I see two concrete ways.

The first is a refused reload. Say both collections hold A, B and C, and a move succeeds. Kind 3 clears worksList and asks for page 1. If that response comes back with an rc of 1, the guard in kind 1 skips the whole block, so the adapter still shows A, B and C while worksList is empty. With the new code nothing is cleared at request time, so after the same refusal both still hold A, B and C. The same gap exists for a short while on the good path too, between the request and its answer, and it closes for the same reason.

The second is two successes close together. Each clears worksList and each requests page 1, and if both clears run before either response lands, the responses meet the page-1 branch one after the other. With A and B in each response, the present code leaves worksList as A, B, A, B, because addAll runs twice, while the adapter holds A, B from the second setNewData. Under the new code the second response clears worksList before filling it, so both end as A, B.

Why the mismatch matters depends on who reads worksList. The fragment probably uses it alongside adapter positions for selection or for acting on a work, and then an empty list or a doubled one means a failed lookup or the wrong item. I have not confirmed those readers, but two copies of the same data that disagree are a trap whichever code touches them next.

The cure is to make replacement a single step at the point where the new data exists. I put clearing, filling, setNewData, the worksEmpty flag and refreshEmptyState together in one private method, and the pair of calls for later pages in another beside it. Kind 1 then only decides which of the two applies, from pageNumber as it does today. Restarting becomes its own small method that sets pageNumber and calls loadWorks, and it deliberately leaves worksList alone. Reading the model into one WorksResponse local also does away with the cast repeated on every line, which currently hides how differently the two collections are treated.

I considered keeping the clear in kind 3 and just adding a second one on page 1. That cures the doubling but not the refused reload, since worksList would still be emptied for an answer that may never be applied. Clearing the adapter at request time as well would keep the two in step, but it would blank the visible rows on every move and leave the screen empty after a failure, which is a worse result for the user. Dropping worksList in favour of the adapter's own data would be the most thorough route, but it is a public field of the fragment that other code probably reads, so it is out of scope here.

Most of the behaviour carries over. noMoreData and unusedCount are set from the same getters before the page is applied, worksEmpty is still true exactly when the first page has size 0, and refreshEmptyState still runs after the flag is set and only for page 1. Folders are still reloaded before the works are requested. The constructor keeps its signature, which FolderActionCallback relies on when it builds its MoveSuccess. The one difference other code can notice on a clean reload is that worksList stays filled while the request is pending. I still have to check that neither loadWorks nor loadFolders expects to find it empty.

Some limits remain. A late answer for a later page that arrives after a restart is still judged by the current pageNumber of 1 and treated as a first page; the two collections will agree, but they may briefly or finally show the wrong page. Telling such answers apart needs the request's own page number, which this consumer does not receive. A response whose list is null still fails in addAll, as it does now, though on page 1 worksList has been emptied by then.

Tests should pin the agreement itself. With both collections filled, a kind 3 success must leave worksList unchanged, set pageNumber to 1 and request the works once. A refused page after that must leave both as they were, two first pages in a row must leave no repeats, and a page with pageNumber at 2 must extend both in order. An empty first page should empty both and set worksEmpty to true. The comments on kinds 1 and 3 describe the old split, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
  * RxJava consumer for WorksMakeFragment whose behavior is fixed by the kind given at construction.
- * Kinds 0 and 2 print the error and close the loading dialog. Kind 1 applies one page of works.
+ * Kinds 0 and 2 print the error and close the loading dialog. Kind 1 applies one page of works:
+ * page 1 replaces the contents of both worksList and the adapter, later pages extend both.
  * Kind 3 reloads folders and restarts works paging after a successful operation. Any other kind
  * also reports an srt download failure. The casts mean the emitted object must be a ResultV2 for
  * kinds 1 and 3 and a Throwable for all others; a mismatch throws ClassCastException.
@@ -33,24 +34,14 @@
                 // Only an rc of 0 with a non-null model is applied; any other response leaves
                 // noMoreData, unusedCount and the list untouched.
                 if (resultV22.getRc() == 0 && resultV22.getModel() != null) {
-                    this.fragment.noMoreData = ((WorksResponse) resultV22.getModel()).isLastPage();
-                    this.fragment.unusedCount = ((WorksResponse) resultV22.getModel()).getTotal();
-                    // Page 1 replaces the adapter contents with setNewData and recomputes the
-                    // empty flag, so an empty first page sets worksEmpty true before
-                    // refreshEmptyState runs. Later pages append with addData. In both cases the
-                    // items are also added to worksList.
+                    WorksResponse page = (WorksResponse) resultV22.getModel();
+                    this.fragment.noMoreData = page.isLastPage();
+                    this.fragment.unusedCount = page.getTotal();
+                    // Either way worksList and the adapter change together and hold the same works.
                     if (this.fragment.pageNumber == 1) {
-                        this.fragment.worksList.addAll(((WorksResponse) resultV22.getModel()).getList());
-                        this.fragment.worksAdapter.setNewData(((WorksResponse) resultV22.getModel()).getList());
-                        if (((WorksResponse) resultV22.getModel()).getList().size() == 0) {
-                            this.fragment.worksEmpty = true;
-                        } else {
-                            this.fragment.worksEmpty = false;
-                        }
-                        this.fragment.refreshEmptyState();
+                        replaceWorks(page);
                     } else {
-                        this.fragment.worksList.addAll(((WorksResponse) resultV22.getModel()).getList());
-                        this.fragment.worksAdapter.addData(((WorksResponse) resultV22.getModel()).getList());
+                        appendWorks(page);
                     }
                 }
                 break;
@@ -64,15 +55,12 @@
                 ResultV2 resultV23 = (ResultV2) obj;
                 int i12 = WorksMakeFragment.defaultCode;
                 LoadingDialog.dismissLoading();
-                // After a success, paging restarts: pageNumber returns to 1 and worksList is
-                // cleared before loadWorks. The kind-1 page-1 branch then rebuilds the list from
-                // scratch rather than appending to stale items.
+                // After a success, paging restarts at page 1. worksList keeps its items until the
+                // kind-1 page-1 branch replaces them, so it goes on matching the adapter while the
+                // request is pending or if it is refused.
                 if (resultV23.getRc() == 0) {
                     this.fragment.loadFolders();
-                    WorksMakeFragment worksMakeFragment2 = this.fragment;
-                    worksMakeFragment2.pageNumber = 1;
-                    worksMakeFragment2.worksList.clear();
-                    this.fragment.loadWorks();
+                    restartWorks();
                     break;
                 }
                 break;
@@ -88,6 +76,29 @@
         }
     }
 
+    // Makes one page the whole content of both worksList and the adapter. The clear belongs here
+    // and not at the time of the request: a second page-1 response then cannot double worksList.
+    // The empty flag is recomputed before refreshEmptyState runs.
+    private void replaceWorks(WorksResponse page) {
+        this.fragment.worksList.clear();
+        this.fragment.worksList.addAll(page.getList());
+        this.fragment.worksAdapter.setNewData(page.getList());
+        this.fragment.worksEmpty = page.getList().size() == 0;
+        this.fragment.refreshEmptyState();
+    }
+
+    // Adds a later page behind the works that worksList and the adapter already hold.
+    private void appendWorks(WorksResponse page) {
+        this.fragment.worksList.addAll(page.getList());
+        this.fragment.worksAdapter.addData(page.getList());
+    }
+
+    // Requests page 1 again without touching the works that are currently held.
+    private void restartWorks() {
+        this.fragment.pageNumber = 1;
+        this.fragment.loadWorks();
+    }
+
     public MoveSuccess(WorksMakeFragment worksMakeFragment, int i3) {
         this.kind = i3;
         this.fragment = worksMakeFragment;
